In `LocationValidateCallback`, `onResponse` applies the same role and play-mode test twice in a row. It also spells out the full `ContextCompat.getDrawable` lookup for every currency icon it sets. Anyone changing when a cash role gives way to a token play mode has to keep two conditions in step, and the icon choices are buried in nested calls.

Make the role switch depend on a single test, and make each icon assignment short enough to read at a glance. This is a cleanup only: the icons, winner-count checks, stored role and `isBothCashToken` must come out exactly as today.

`onResponse` decides whether a stored cash role conflicts with the server's token play mode, and it does so in two consecutive `if` statements. The first block ends by setting `isBothCashToken` to true and closes. The next statement then opens with a condition that its own comment calls the same test as above, this time to swap the stored role. Nothing separates the two blocks except that comment, so they are really one case written as two.

The risk is in later maintenance. If someone adds another spelling of the play mode to one condition and forgets the other, the warning alert can appear while the role is never swapped, or the reverse. I want the code to make that mismatch impossible, so I let the role swap continue inside the block that sets `isBothCashToken`. A one-line comment keeps the explanation of what the rest of the block does.

Merging is safe as long as the first block does not change what the second test reads, namely `activity.db_role` and `valueOfUser`. `valueOfUser` is a `val`, so it cannot change. Setting `isBothCashToken` should not touch `db_role` either, though I still have to check that the property has no unusual setter and that nothing called earlier in the block writes the role. If that holds, the second test always gives the same answer as the first. The statements also keep their order, so an exception in the first part still prevents the role swap.

The other awkwardness is the icon code. Each `setImageDrawable` call wraps a `ContextCompat.getDrawable` call over six lines, and the only thing that varies in the lookup is the resource id. I add a private function, `currencyIcon`, that takes the id and looks the drawable up with the activity as context. Each assignment then fits on one line that names the view and the icon. The pairing becomes easy to see, including the detail that the token case uses `coin_green` for `dollorToken` but `ic_coin_green` for `imgProfile`.

I considered a larger function that sets both views and also contains the winner check, but the checks differ. Two places require `winnerList` to be at least as long as `matchupModel!!.matchups`, while the remaining one requires exactly three winners. Folding them together would either change a result or need an extra parameter that hides the difference. Returning only the drawable leaves every condition where it is. It also means that I do not have to name the type of the binding's views, and no new import is needed.

Take a stored cash role, a server play mode of `tokens`, three winners and three matchups. Today the test passes twice, `dollorToken` gets `coin_green`, and `imgProfile` gets `ic_coin_green` because 3 >= 3. With the new lines the test passes once and the same two icons are set. Now take a stored cash role and a server play mode of cash, with four winners. The test fails, `dollorToken` gets `gg_dollor`, and `imgProfile` is left alone because 4 is not equal to 3. That outcome is the same before and after, even if there are four matchups.

The constructor keeps its two parameters, so the caller that enqueues `LocationValidateCallback(activity, locationTrack)` needs no change. The last profile-image condition gains braces, because its body now sits on its own line, but it still guards only that one assignment. I leave the adapter calls that follow the icon code alone, since they are already short and moving them would widen the change without helping the two problems above.

A test should pin down the observable state after a successful response. For a cash role against a token play mode, it should check `isBothCashToken`, the replaced role and both icons, with the winner count one below and equal to the matchup count. For a cash role that is kept, it should check the profile image with three winners and with four, so that nobody later unifies the two winner checks by accident.

@@ -41,10 +41,7 @@
                         )
                     )
                     activity.isBothCashToken = true
-                }
-                // This is the same test as above, used here to swap the stored role for the
-                // server's play mode.
-                if (activity.db_role == activity.cash && (valueOfUser == activity.tokens || valueOfUser == activity.token)) {
+                    // The stored role is then swapped for the server's play mode.
                     if (valueOfUser.equals(
                             "token",
                             ignoreCase = true
@@ -61,22 +58,12 @@
                             ignoreCase = true
                         )
                     ) {
-                        activity.binding.dollorToken.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.gg_dollor
-                            )
-                        )
+                        activity.binding.dollorToken.setImageDrawable(currencyIcon(R.drawable.gg_dollor))
 
                         // The profile image changes only once the winner list covers every
                         // matchup, for example 3 winners for 3 matchups.
                         if (activity.winnerList != null && activity.winnerList!!.size >= activity.matchupModel!!.matchups.size) {
-                            activity.binding.imgProfile.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.gg_dollor
-                                )
-                            )
+                            activity.binding.imgProfile.setImageDrawable(currencyIcon(R.drawable.gg_dollor))
                         }
                     } else if (activity.db_role != null && activity.db_role.equals(
                             "tokens",
@@ -85,20 +72,10 @@
                     ) {
                         // This branch is reached for either spelling. Because && binds tighter
                         // than ||, the "token" test runs without the null check.
-                        activity.binding.dollorToken.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.coin_green
-                            )
-                        )
+                        activity.binding.dollorToken.setImageDrawable(currencyIcon(R.drawable.coin_green))
 
                         if (activity.winnerList != null && activity.winnerList!!.size >= activity.matchupModel!!.matchups.size) {
-                            activity.binding.imgProfile.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.ic_coin_green
-                                )
-                            )
+                            activity.binding.imgProfile.setImageDrawable(currencyIcon(R.drawable.ic_coin_green))
                         }
                     }
                     // The adapter receives the replaced role and is redrawn so the payouts show
@@ -114,20 +91,12 @@
                             ignoreCase = true
                         )
                     ) {
-                        activity.binding.dollorToken.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.gg_dollor
-                            )
-                        )
+                        activity.binding.dollorToken.setImageDrawable(currencyIcon(R.drawable.gg_dollor))
                         // Unlike the branch above, this requires exactly three winners rather than
                         // comparing against the matchup count.
-                        if (activity.winnerList != null && activity.winnerList!!.size == 3) activity.binding.imgProfile.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.gg_dollor
-                            )
-                        )
+                        if (activity.winnerList != null && activity.winnerList!!.size == 3) {
+                            activity.binding.imgProfile.setImageDrawable(currencyIcon(R.drawable.gg_dollor))
+                        }
                     }
                     activity.adapterPayoutStructure1.setRoleValue(activity.db_role!!)
                     activity.adapterPayoutStructure1.notifyDataSetChanged()
@@ -146,4 +115,6 @@
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
         Log.d("userdetails", "response  >>$t")
     }
+
+    private fun currencyIcon(drawableId: Int) = ContextCompat.getDrawable(activity, drawableId)
 }
